The remote config flag admob_ad_serving can turn ad serving on, but it cannot turn it off again. Once a fetch has stored admobAdServingEnabled as true, a later fetch where the flag resolves to false leaves that stored true in place, so ads keep serving after the flag was meant to stop them. A false flag, from fetched values or from defaults, should switch ad serving off. A missing or non-boolean flag should still leave stored settings alone. The completion handler's inline resolution logic is also long and repetitive, and should be easier to follow.

Today onComplete does nothing for a failed task. For a successful one it resolves admob_ad_serving inside a labelled block named adServing. An activated value that matches TRUE_PATTERN notifies listeners and breaks out of the block to carry on. One that matches FALSE_PATTERN notifies listeners and returns. Anything else falls through to defaultsCache. There, a null default is logged as a missing Boolean and returns, a false default returns silently, and an unparseable default is logged and returns. Only a true result reaches the code that resolves admob_reward_id_net_optimizer and writes the two prefs.

The comment above the writes says it outright: a false or missing flag leaves earlier stored values untouched. For a missing flag that is sensible, because nothing was decided. For a false flag it is the problem. admobAdServingEnabled is written only ever as true in this handler. So once any successful fetch has switched it on, this handler can never switch it back off. The remote flag works as an on switch and never as an off switch.

What I want is three outcomes. True keeps today's behaviour: store the reward id, log it and set admobAdServingEnabled to true. False writes admobAdServingEnabled as false and stops. Missing or non-boolean keeps today's behaviour too: log and leave the prefs alone. I am deliberately not clearing admobRewardAdId_GAMEMODE_NET_OPTIMIZER on false. Nothing asks for it, and a stored id that is not used while serving is off does no harm. If the flag comes back true, the id is rewritten anyway.

The labelled block with break and two early returns makes a third outcome awkward to add. A "false" path would have to be threaded through two separate return points: the activated false and the default false. Instead I move the resolution into a private static helper, resolveBoolean. It returns Boolean.TRUE, Boolean.FALSE, or null after logging. Then onComplete can branch on that single value. The reward-id resolution is the same activated-then-defaults pattern with a String type tag, so it moves into a matching resolveString helper. That helper returns the empty string after logging when neither cache has a value.

The helper must keep the notification rules exactly. Listeners are notified only when the activated value is used, that is, on a TRUE_PATTERN or FALSE_PATTERN match for the boolean, or any non-null value for the string. Defaults are read without notifying. Missing-value logging keeps the same key and the same "Boolean" or "String" type tag. A false default stays unlogged, and an unparseable or null default is logged once. I pass the key in rather than hard-coding it, since both helpers only touch the reader's caches and statics already used here: readString, getCachedConfigs, logMissingValue, notifyListeners, TRUE_PATTERN and FALSE_PATTERN.

I could instead have kept the labelled block and added a prefs write before the two false returns. That is a smaller change, but it leaves the duplicated false handling in two places, and the next reader has to trace control flow through a break label to see which cases write what. The helper shape makes the three outcomes visible in a few lines at the call site.

I keep the if (task.isSuccessful()) wrapper and its indentation. That way the existing write lines for the reward id, the log line and the true flag stay exactly as they are. The Intent local read from MainActivity.projectionIntent also stays. It is unrelated to this change, and it is harmless.

For the false branch I write admobAdServingEnabled with putBoolean false and apply(), the same editor call style used for the true case. I also log through Logger.e with the "MainActivity" tag and a "Config params updated:" prefix, matching the existing success log. That way a disable shows up in the same place as an update. The key name and value type are unchanged, so whatever reads admobAdServingEnabled elsewhere keeps working. It simply sees false when the flag says false.

Pattern locals disappear from onComplete, and the helper refers to ConfigValueReader.TRUE_PATTERN directly, so the java.util.regex.Pattern import is no longer used and goes. ConfigCache is still needed inside the helpers. Boolean is in java.lang.

Comments that become false need mending. The file header says the flag gates storing the reward id and enabling serving. It should now say that a false flag disables serving. The onComplete javadoc gains a sentence on the three outcomes. The comment above the writes must stop claiming that a false flag leaves stored values untouched. The reward-id comment still holds as written, because resolveString keeps that order and the empty-string fallback.

Take an activated admob_ad_serving of "false" with admobAdServingEnabled previously stored as true. Today listeners are notified, the method returns, and the pref stays true. Under the new lines, listeners are still notified, resolveBoolean returns FALSE, the pref becomes false, a disable log line appears, and the reward id pref is untouched. With no activated value and a default of "false", today nothing happens and nothing is logged. Under the new lines nothing is logged by the resolver, and the pref becomes false.

Now take an activated value of "true" and an activated reward id "abc". Today and afterwards, both keys notify listeners, "abc" is stored under admobRewardAdId_GAMEMODE_NET_OPTIMIZER, the update is logged, and admobAdServingEnabled is set to true. With no activated flag and no default flag, both versions log the missing Boolean once and write nothing.

One edge is an activated value that matches neither pattern, such as "maybe". It falls through to the defaults without notifying, exactly as before. If the default is then "true", serving is enabled without listeners having been notified for the flag, which is unchanged behaviour. A failed task still changes nothing, since the wrapper is kept.

A test should pin down four cases. An activated false and a default false both result in admobAdServingEnabled being false, with the reward-id key not written. A missing or non-boolean flag writes neither key and logs the Boolean miss exactly once. The true path stores the resolved id, or the empty string when neither cache has one. Listener notification fires for the activated flag on both true and false but never for defaults.

@@ -1,8 +1,9 @@
 /*
  * Gathers MainActivity's callbacks for subscription checks, an activity result and a completed
  * task, each acting on the activity's shared fields. A subscription answer updates prefs, the PRO
- * label and the update checker's token; a successful task has the remote config admob_ad_serving
- * flag gate storing the reward ad id and enabling ad serving. refreshPrivacyOptions is a plain
+ * label and the update checker's token; a successful task resolves the remote config
+ * admob_ad_serving flag, storing the reward ad id and enabling ad serving when it is true and
+ * disabling ad serving when it is false. refreshPrivacyOptions is a plain
  * method the activity has to call itself, as no callback here invokes it.
  */
 package app.ui;
@@ -15,8 +16,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.ump.ConsentInformation;
-
-import java.util.regex.Pattern;
 
 import model.SubscriptionInfo;
 
@@ -87,7 +86,8 @@
 
   /**
    * A failed task changes nothing; on success the ad-serving flag is resolved first, from the
-   * activated values and then from the defaults.
+   * activated values and then from the defaults. True stores the reward ad id and enables ad
+   * serving, false disables ad serving, and a missing or non-boolean flag changes nothing.
    */
   @Override
   public void onComplete(Task task) {
@@ -95,61 +95,80 @@
     MainActivity main = this.activity;
     if (task.isSuccessful()) {
       ConfigValueReader valueReader = main.remoteConfig.valueReader;
-      ConfigCache activatedCache = valueReader.activatedCache;
-      String str = ConfigValueReader.readString(activatedCache, "admob_ad_serving");
-      Pattern pattern = ConfigValueReader.TRUE_PATTERN;
-      Pattern pattern2 = ConfigValueReader.FALSE_PATTERN;
-      // Go on only when "admob_ad_serving" resolves to true; the defaults are used when no fetched value is set
-      adServing:
-      {
-        // An activated value matching TRUE_PATTERN notifies listeners and goes on, one matching
-        // FALSE_PATTERN notifies and stops, and anything else, null included, falls through to the
-        // defaults.
-        if (str != null) {
-          if (pattern.matcher(str).matches()) {
-            valueReader.notifyListeners("admob_ad_serving", ConfigValueReader.getCachedConfigs(activatedCache));
-            break adServing;
-          }
-          if (pattern2.matcher(str).matches()) {
-            valueReader.notifyListeners("admob_ad_serving", ConfigValueReader.getCachedConfigs(activatedCache));
-            return;
-          }
-        }
-        // Defaults are read without notifying listeners; a missing or non-boolean default is
-        // logged and stops the method, as does a false one.
-        String defaultValue = ConfigValueReader.readString(valueReader.defaultsCache, "admob_ad_serving");
-        if (defaultValue == null) {
-          ConfigValueReader.logMissingValue("admob_ad_serving", "Boolean");
-          return;
-        }
-        if (!pattern.matcher(defaultValue).matches()) {
-          if (pattern2.matcher(defaultValue).matches()) {
-            return;
-          }
-          ConfigValueReader.logMissingValue("admob_ad_serving", "Boolean");
-          return;
-        }
+      Boolean adServing = resolveBoolean(valueReader, "admob_ad_serving");
+      // A missing or non-boolean flag has already been logged and keeps what an earlier fetch
+      // stored.
+      if (adServing == null) {
+        return;
+      }
+      // A false flag switches ad serving off, so a true stored by an earlier fetch does not
+      // outlive a later false; the stored reward ad id is left as it is.
+      if (!adServing.booleanValue()) {
+        main.prefs.editor.putBoolean("admobAdServingEnabled", false).apply();
+        Logger.e("MainActivity", "Config params updated: ad serving disabled");
+        return;
       }
       // The reward ad id follows the same activated-then-default order, ending at an empty string
       // plus a log entry when neither holds a value.
-      ConfigValueReader valueReader2 = main.remoteConfig.valueReader;
-      ConfigCache activatedCache2 = valueReader2.activatedCache;
-      String str2 = ConfigValueReader.readString(activatedCache2, "admob_reward_id_net_optimizer");
-      if (str2 != null) {
-        valueReader2.notifyListeners("admob_reward_id_net_optimizer", ConfigValueReader.getCachedConfigs(activatedCache2));
-      } else {
-        str2 = ConfigValueReader.readString(valueReader2.defaultsCache, "admob_reward_id_net_optimizer");
-        if (str2 == null) {
-          ConfigValueReader.logMissingValue("admob_reward_id_net_optimizer", "String");
-          str2 = "";
-        }
-      }
-      // Both prefs are written only after ad serving resolved true, so a false or missing flag
-      // leaves earlier stored values untouched.
+      String str2 = resolveString(main.remoteConfig.valueReader, "admob_reward_id_net_optimizer");
+      // Both prefs are written only after ad serving resolved true; a false flag has already
+      // cleared admobAdServingEnabled above, and a missing one leaves earlier stored values
+      // untouched.
       AppSettings appSettings = main.prefs;
       appSettings.editor.putString("admobRewardAdId_GAMEMODE_NET_OPTIMIZER", str2).apply();
       Logger.e("MainActivity", "Config params updated: ".concat(str2));
       main.prefs.editor.putBoolean("admobAdServingEnabled", true).apply();
     }
   }
+
+  /**
+   * Resolves a boolean config value, activated values first and then the defaults. An activated
+   * value matching TRUE_PATTERN or FALSE_PATTERN notifies listeners; anything else, null included,
+   * falls through to the defaults, which are read without notifying. Returns null, after a log
+   * entry, when the default is missing or not a boolean.
+   */
+  private static Boolean resolveBoolean(ConfigValueReader valueReader, String key) {
+    ConfigCache activatedCache = valueReader.activatedCache;
+    String value = ConfigValueReader.readString(activatedCache, key);
+    if (value != null) {
+      if (ConfigValueReader.TRUE_PATTERN.matcher(value).matches()) {
+        valueReader.notifyListeners(key, ConfigValueReader.getCachedConfigs(activatedCache));
+        return Boolean.TRUE;
+      }
+      if (ConfigValueReader.FALSE_PATTERN.matcher(value).matches()) {
+        valueReader.notifyListeners(key, ConfigValueReader.getCachedConfigs(activatedCache));
+        return Boolean.FALSE;
+      }
+    }
+    String defaultValue = ConfigValueReader.readString(valueReader.defaultsCache, key);
+    if (defaultValue != null) {
+      if (ConfigValueReader.TRUE_PATTERN.matcher(defaultValue).matches()) {
+        return Boolean.TRUE;
+      }
+      if (ConfigValueReader.FALSE_PATTERN.matcher(defaultValue).matches()) {
+        return Boolean.FALSE;
+      }
+    }
+    ConfigValueReader.logMissingValue(key, "Boolean");
+    return null;
+  }
+
+  /**
+   * Resolves a string config value, activated values first (notifying listeners) and then the
+   * defaults, ending at an empty string plus a log entry when neither holds a value.
+   */
+  private static String resolveString(ConfigValueReader valueReader, String key) {
+    ConfigCache activatedCache = valueReader.activatedCache;
+    String value = ConfigValueReader.readString(activatedCache, key);
+    if (value != null) {
+      valueReader.notifyListeners(key, ConfigValueReader.getCachedConfigs(activatedCache));
+      return value;
+    }
+    value = ConfigValueReader.readString(valueReader.defaultsCache, key);
+    if (value == null) {
+      ConfigValueReader.logMissingValue(key, "String");
+      return "";
+    }
+    return value;
+  }
 }
